The side menu can highlight a chosen list row, but the highlight does not hold. Asking for a row that is scrolled off screen, or before the list has been laid out, does nothing. Choosing a second row leaves the first one painted, and when rows are reused during scrolling the paint can turn up on the wrong entry.

We want at most one highlighted position, correct through scrolling, re-layout and data changes, with each row getting its own look back. Callers also need to remove the highlight, ask which position has it, and still listen to scrolling.

The highlighting lives in setChildBackgroud. It checks the position, finds the row with getChildAt(position - getFirstVisiblePosition()), selects and checks the position, and then puts the drawable on that view. Nothing is kept afterwards: no position, no drawable, no note of what the row looked like before. The class paints a view once and forgets about it, and each symptom follows from that.

The first symptom is the missing row. With the first visible position at 0 and eight rows on screen, a call for position 12 in a list of thirty asks for child 12, gets null and returns. That return sits before setSelection and setItemChecked, so the list does not even scroll to the entry. The same happens right after an adapter is set, when the list has a count but no children yet, which is a natural moment to mark the current filter.

The second symptom is the leftover. If positions 12 and 14 are both visible and are highlighted one after the other, the present lines give row 14 the drawable and never touch row 12, so both look chosen. If the caller passes the same drawable instance twice, two views also share one background object, which the platform does not handle well because a drawable has a single callback.

The third comes from how ListView works. A view that scrolls off is reused for another position. Unless the adapter resets the background every time it binds a row, the view that was position 12 comes back as, say, position 21 and still carries the highlight. The position that should have it may meanwhile be drawn by a clean view.

So the highlight has to belong to a position, and the view has to be derived from it each time the rows change. I keep the position and the drawable, plus the view that currently wears the drawable along with its own background and padding. One private method, refreshHighlight, brings the view in line with the position, and everything else either changes the state or calls it.

The trigger is the list's scroll listener. ListView calls onScroll after scrolling and also at the end of a layout pass, so one hook covers scrolling, a data change and the first layout. I considered wrapping the adapter in setAdapter and painting in getView, but then the list's getAdapter would return a wrapper, and a caller that casts it to its own adapter type would break. A pre-draw listener is another option, but it is tied to the window's view tree, and a popup gets a new window each time it is shown.

ListView has only one scroll listener slot, and that is the cost of this choice. I therefore add setOnScrollListener to the menu and forward both callbacks to whatever is set there. A caller that goes through getListView and installs a listener directly still gets its events as it does today, but it displaces the menu's own, and the highlight then stops following. Whether any caller does this still has to be checked; the comment on getListView says which way to go.

Take the off-screen example again under the new lines. The call for position 12 passes the range check, stores 12 and the drawable, and asks the list to select and check it. refreshHighlight finds no child yet and waits. The layout that setSelection requests brings the row into view, onScroll runs, and the lookup succeeds. If the list ends up with 12 as its first visible position, the row is child 0. For the pair 12 and 14, the second call first gives row 12 its own background back and only then paints row 14, so one drawable instance is never on both.

Restoring needs some care. An adapter may set backgrounds itself while binding, and a reused view may already carry the right one for its new position. So I put the saved background back only if the view still has the highlight drawable. If the adapter has rebound the highlighted row and overwritten the paint, the refresh sees a different background, saves that one and paints again.

Padding matters as well. A background with padding, such as a nine-patch, changes the padding of the view it is set on, and setting a null background later does not undo that. I record the row's padding when it first takes the highlight and set it again on restore. When the same view is painted a second time I leave the recorded padding alone, since by then the view may be reporting the highlight's padding.

Data changes come in two kinds. A new adapter means the old position has no meaning, so setAdapter drops the highlight before passing the adapter on. When the same adapter shrinks, for instance from thirty items to five with position 12 highlighted, the refresh finds 12 is no longer below the count and forgets it. If items are inserted above, the highlight stays at its position and does not follow the item; the existing method is defined by position, and following items would depend on stable ids that the adapters probably do not offer.

Removing the highlight needs a public way in, because a null drawable is ignored today and should stay ignored. clearChildBackgroud also unchecks the position, so it undoes the check that setChildBackgroud made, and it leaves the scroll position alone. getHighlightedPosition returns the position or AdapterView.INVALID_POSITION. I leave allFilterCb out of this: ticking or unticking it from here would interfere with listeners its owner has probably attached.

For a row that is already visible, the call keeps its effect: the position is still selected and checked, and the row has the drawable when the method returns. Out-of-range positions are still ignored. The null test on listView now comes before getCount, where the present condition calls getCount first and would fail before reaching the test. What callers will notice is that an off-screen request now scrolls and takes effect, and that an earlier highlight goes away by itself. Code that relied on painting several rows would see a difference, and that is the purpose of the change.

Tests should pin down a few things on a list taller than its window. A request for an off-screen position ends with exactly that row painted after layout. A second request restores the first row's background and padding. Scrolling away and back leaves no other row painted on the way. Shrinking the data below the position, or setting a new adapter, makes getHighlightedPosition return INVALID_POSITION. A listener given to setOnScrollListener still receives both callbacks, and an adapter that sets its own backgrounds keeps them on reused rows.

@@ -3,7 +3,8 @@
  * header button hidden at first, and a name label. The constructor creates the focusable
  * PopupWindow that the base class shows and dismisses. The overrides forward list, background,
  * touch and geometry calls to the inflated container or its list, and most of them quietly ignore
- * null arguments instead of failing.
+ * null arguments instead of failing. At most one list position is highlighted at a time; the menu
+ * remembers it and moves the highlight to whichever row view shows that position.
  */
 package huawei.w3.localapp.todo.detail.todoview.widget;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,19 @@
     private LinearLayout allLinearLayout;
     private CheckBox allFilterCb;
 
+    // The highlighted list position, or INVALID_POSITION while nothing is highlighted.
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+    private Drawable highlightDrawable;
+
+    // The row view that wears highlightDrawable right now, and what it looked like before.
+    // highlightedRow is null while the highlighted position is off screen.
+    private View highlightedRow;
+    private Drawable rowOwnBackground;
+    private final Rect rowOwnPadding = new Rect();
+
+    // The caller's listener; the list itself holds the one that keeps the highlight in place.
+    private AbsListView.OnScrollListener scrollListener;
+
     public SideMenuView(Context context, int width, int height) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -41,6 +56,7 @@
         // Only this inner container goes into the popup, so every lookup below searches within it.
         mainView = view.findViewById(R.id.bluepage_main_filter_linLayout);
         listView = (ListView) mainView.findViewById(R.id.bluepage_main_filter_list);
+        followListScrolling();
         allLinearLayout = (LinearLayout) mainView.findViewById(R.id.bluepage_fliter_all_linlayout);
         allFilterCb = (CheckBox) mainView.findViewById(R.id.bluepage_fliter_all_cb);
         btn_allfliter = (Button) mainView.findViewById(R.id.bluepage_main_filter_btn_all);
@@ -80,6 +96,10 @@
         return btn_allfliter;
     }
 
+    /**
+     * Scroll listeners belong in {@link #setOnScrollListener}; one set directly on this list
+     * replaces the menu's own, and the highlight then no longer follows its position.
+     */
     public ListView getListView() {
         return listView;
     }
@@ -97,19 +117,41 @@
 
     /**
      * Marks a list position as selected and checked and gives its row the given background;
-     * out-of-range positions and a null drawable are ignored. The row is found by visible index:
-     * with the first visible position at 10, position 12 is child 2, and a row scrolled off screen
-     * gives null, so nothing changes.
+     * out-of-range positions and a null drawable are ignored. The row highlighted before gets its
+     * own background back. A position without a row on screen is scrolled to, and its row is
+     * highlighted as soon as the list has laid it out.
      */
     public void setChildBackgroud(int position, Drawable slector) {
-        if (position < 0 || position >= listView.getCount() || listView == null || slector == null)
-            return;
-        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        if (view == null)
-            return;
+        if (listView == null || slector == null)
+            return;
+        if (position < 0 || position >= listView.getCount())
+            return;
+        // The old row must let go first: the same drawable may be passed for the new one.
+        restoreHighlightedRow();
+        highlightedPosition = position;
+        highlightDrawable = slector;
         listView.setSelection(position);
         listView.setItemChecked(position, true);
-        view.setBackgroundDrawable(slector);
+        refreshHighlight();
+    }
+
+    /**
+     * Removes the highlight set by {@link #setChildBackgroud} and unchecks its position. The list
+     * keeps its scroll position. Does nothing while no position is highlighted.
+     */
+    public void clearChildBackgroud() {
+        if (highlightedPosition == AdapterView.INVALID_POSITION)
+            return;
+        listView.setItemChecked(highlightedPosition, false);
+        forgetHighlight();
+    }
+
+    /**
+     * Returns the highlighted list position, on screen or not, or
+     * {@link AdapterView#INVALID_POSITION} if there is none.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     public void setSelector(Drawable selector) {
@@ -137,6 +179,14 @@
         listView.setOnItemClickListener(l);
     }
 
+    /**
+     * Sets the listener told about scrolling of the list, after the highlight has been put in
+     * place; null removes it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        scrollListener = l;
+    }
+
     @Override
     public void setOnTouchListener(View.OnTouchListener listner) {
         if (mainView == null || listner == null)
@@ -148,6 +198,8 @@
     public void setAdapter(ListAdapter ada) {
         if (ada == null || listView == null)
             return;
+        // Positions of the old adapter mean nothing in the new one.
+        forgetHighlight();
         listView.setAdapter(ada);
     }
 
@@ -251,4 +303,79 @@
         this.allFilterCb = allFilterCb;
     }
 
+    /**
+     * The list reports onScroll after scrolling and after each layout, which are the moments when
+     * a row view may have been reused for another position.
+     */
+    private void followListScrolling() {
+        if (listView == null)
+            return;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                refreshHighlight();
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the row that shows the highlighted position, and no other, wear the highlight. The row
+     * is found by visible index: with the first visible position at 10, position 12 is child 2.
+     */
+    private void refreshHighlight() {
+        if (highlightedPosition == AdapterView.INVALID_POSITION)
+            return;
+        if (highlightedPosition >= listView.getCount()) {
+            // The data has shrunk and the position is gone.
+            forgetHighlight();
+            return;
+        }
+        View row = listView.getChildAt(highlightedPosition - listView.getFirstVisiblePosition());
+        if (row != highlightedRow) {
+            restoreHighlightedRow();
+        }
+        if (row == null || row.getBackground() == highlightDrawable)
+            return;
+        // A row painted again after the adapter rebound it may still have the highlight's padding,
+        // so its own padding is recorded only the first time.
+        if (highlightedRow == null) {
+            rowOwnPadding.set(row.getPaddingLeft(), row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom());
+        }
+        highlightedRow = row;
+        rowOwnBackground = row.getBackground();
+        row.setBackgroundDrawable(highlightDrawable);
+    }
+
+    private void restoreHighlightedRow() {
+        if (highlightedRow == null)
+            return;
+        // A background the adapter has set in the meantime is left alone.
+        if (highlightedRow.getBackground() == highlightDrawable) {
+            highlightedRow.setBackgroundDrawable(rowOwnBackground);
+            highlightedRow.setPadding(rowOwnPadding.left, rowOwnPadding.top,
+                    rowOwnPadding.right, rowOwnPadding.bottom);
+        }
+        highlightedRow = null;
+        rowOwnBackground = null;
+    }
+
+    private void forgetHighlight() {
+        restoreHighlightedRow();
+        highlightedPosition = AdapterView.INVALID_POSITION;
+        highlightDrawable = null;
+    }
+
 }
